The profile screen forgets which tab (What, Who or Where) was chosen. After a rotation, or when its view is rebuilt, it always comes back showing What, even if the user was on Who or Where. The chosen tab should be restored.

Today onClick records the chosen tab in post_type as "what", "who" or "where". Nothing reads that value again. When the view is recreated, onCreateView always styles what_btn as selected. The other buttons and the three RecyclerViews go back to whatever the layout defines. The user's choice is lost, even though the fragment already keeps exactly the name that describes it.

The simplest fix is to save post_type in onSaveInstanceState and read it back in onCreateView. The restore should replay the matching tap by calling onClick with the corresponding button. That case already sets visibility for all three lists, the backgrounds and text of all three buttons, and post_type itself, so the selection logic lives in one place and is not copied. When the bundle is null, the value should fall back to the post_type field. A fragment inside a pager can have its view destroyed and rebuilt while the instance, and so the field, survives, and that case should restore too. The restore must run after the RecyclerViews and buttons are found, because onClick touches all of them. Placing it after initialize() is fine, since the response callback only fills adapters or shows a toast and does not change visibility.

Some cases need care. If the user never tapped a tab, post_type is "", so no branch matches and the screen starts exactly as it does today, with What styled by onCreateView. A saved "what" replays the What case, which also resets the other two buttons to their plain tab drawables with empty text. That is the same state the user saw after tapping What. The key "post_type" is only stored in the instance bundle, so no server or saved data depends on it. A test built on the first page of the profile should tap where_btn, recreate the fragment, and then assert that recyclerView_where is visible and the other two are GONE. A second test should check that a fresh fragment with no tap still shows What.

For example, tapping Where and then rotating currently brings back What styling, with the Where list hidden or in its layout default. With the change, the saved "where" calls onClick(where_btn), so recyclerView_where is VISIBLE and where_btn shows "Where" on button_selected2. Rotating without any tap saves "", and the result is unchanged from today.

@@ -89,6 +89,17 @@
         // The load has to start after the three RecyclerViews are found, because the response
         // callback writes into them.
         initialize();
+        // Restores the tab chosen before the view was recreated, for example after a rotation.
+        // post_type holds the same names that onClick stores, and "" means no tab was tapped.
+        String saved_type = savedInstanceState != null
+                ? savedInstanceState.getString("post_type", post_type) : post_type;
+        if (saved_type.equals("what")) {
+            onClick(what_btn);
+        } else if (saved_type.equals("who")) {
+            onClick(when_btn);
+        } else if (saved_type.equals("where")) {
+            onClick(where_btn);
+        }
         return view;
 
 
@@ -340,4 +351,11 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreateView can select it again.
+        outState.putString("post_type", post_type);
+    }
 }
